The crossed-out original price in recommended product cells replaces the text view's whole set of paint flags with only the strike-through flag. This drops the anti-aliasing and any other paint flags, so the old price renders jagged next to the smoothly drawn current price. The old price should stay struck through and keep the text view's normal rendering, whether or not the product is promoting.

In setItemInfo, the non-gift-card branch has two paths that show the original price with a strike-through. When isPromoting is true, it shows currency plus originPrice. Otherwise, if unPromoOriginPrice is not empty, it shows that value. Both paths call tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word rather than adding to it. A TextView builds its paint with ANTI_ALIAS_FLAG set, and style code may add more flags such as underline. After this call only the strike-through bit is left, so the struck price loses anti-aliasing. Because setFlags changes the paint behind the TextView's back, the view is also never told that its paint changed. Here this only works because setText runs just before it.

Here is a concrete case. A TextView starts with ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. Under the present lines the promoting path leaves the flags at 16: struck through, but aliased. With the fix the flags become 1 | 16 = 17, so the price is struck through and still smooth. The non-promoting path with a non-empty unPromoOriginPrice has exactly the same problem and gets exactly the same result.

The narrowest fix would be to OR the flag into getPaint().getFlags() at both call sites. But the two paths already repeat the same three steps: make the view visible, set the text, and strike it through. Having the flag logic twice is part of how the mistake went unnoticed. I will move those steps into one small private helper that takes the TextView and the price string, and call it from both paths. The helper uses getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG with setPaintFlags. That is the TextView's own API for this, and it keeps the existing flags and invalidates the view properly. The Paint import is already present. No other import is needed.

The text itself does not change. The promoting path still prefixes currency and the other path still shows unPromoOriginPrice unchanged, so the existing comment about that still holds. Hiding the view when unPromoOriginPrice is empty stays as it is. So does the gift card branch, which hides tvOriginPrice and shows the gift price block instead. Recycling is not a new concern. OR-ing the flag on a view that is already struck through from an earlier bind leaves it unchanged. The strike is only ever applied on paths that also make the view visible, so a hidden view that keeps the bit shows nothing wrong. I do not clear the strike anywhere, because every visible state of tvOriginPrice in this adapter is meant to be struck. tvFlashSalePrice is never touched by the helper.

A test should bind a promoting item and a non-promoting item with a non-empty unPromoOriginPrice. In both cases it should check that tvOriginPrice's paint flags contain both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, and that the text is currency + originPrice in the first case and unPromoOriginPrice in the second. A third test should bind a non-promoting item with an empty unPromoOriginPrice and check that the view is GONE.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Shows a crossed-out price. The strike-through is added to the view's existing paint flags, so
+   * anti-aliasing and any other flags the TextView set up stay on.
+   */
+  private void showStruckPrice(TextView textView, String price) {
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(price);
+    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+  }
+
+  /**
    * item.getBasic() must not be null, because every price, name and image field comes from it.
    */
   private void setItemInfo(ViewHolder viewHolder, RecommendItem item) {
@@ -113,16 +123,12 @@
       // the pre-promotion price is shown unchanged, or hidden when empty.
       if (isPromoting) {
         //商品打折
-        tvOriginPrice.setVisibility(View.VISIBLE);
-        tvOriginPrice.setText(currency + originPrice);
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+        showStruckPrice(tvOriginPrice, currency + originPrice);
       } else {
         if (Validator.stringIsEmpty(unPromoOriginPrice)) {
           tvOriginPrice.setVisibility(View.GONE);
         } else {
-          tvOriginPrice.setVisibility(View.VISIBLE);
-          tvOriginPrice.setText(unPromoOriginPrice);
-          tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+          showStruckPrice(tvOriginPrice, unPromoOriginPrice);
         }
       }
     }
